The coupon screens built on this base activity fail silently when a subclass is set up wrongly. A list of tab titles that does not match the number of pages, a request for a page that does not exist, and an exchange or enter-code tap that no subclass handles all leave nothing in logcat, so the cause has to be found by stepping through the code. Each of these cases should leave a warning that names the concrete screen and gives the counts or page index involved. What the user sees and how the screens behave must stay the same.

This base class takes its tab titles and its pages from separate places. In initView, tabNames comes from initTabNames, and initViewPage then builds the pager on its own. Nothing in that sequence compares the two, so a subclass that adds a title and forgets the fragment, or the reverse, gets a screen that starts normally and misbehaves only when somebody reaches the unmatched tab or page. There are at least two such subclasses in the program, DisplayCouponsV2Activity and MemberSelectCouponsActivity, so a warning has to say which screen it comes from.

Two other spots are equally quiet. setCurrentTag hands item straight to ViewPager2.setCurrentItem, which limits an out-of-range index to the nearest existing page and does not complain. A caller with a wrong index therefore sees a plausible page, just not the one it asked for. The default startExchangeCouponsPage has an empty body, and its comment says that both the toolbar enter-code action and the exchange row call it. If a subclass leaves the default in place, a tap on either one does nothing and leaves no trace.

I want warnings only for states that look like mistakes, not a running trace of page changes. A line for every selected page would bury the useful ones, and a correctly set up screen should log nothing new. I use android.util.Log because it is part of the platform and needs nothing further from the project. The tag is a short constant, and each message starts with javaClass.simpleName, so one logcat filter covers all the coupon screens while the message still tells them apart.

For the tab check I read the page count from the pager's adapter rather than from fragmentList. initViewPage is open, so a subclass may replace it and attach its own adapter, in which case the private fragmentList would stay empty and the warning would be false. The adapter tells what the pager really has. If no adapter is attached at that point, I count zero pages, which is accurate for a screen that already has titles. The check runs after initViewPage, when both sides are known, and before initIndicator, so the warning is already written if building the indicator goes wrong.

An empty tabNames must not trigger the warning. The comment in initView says that initIndicator hides the indicator for an empty list, so a screen without tabs is a supported setup. For a real mismatch the direction matters, so the message says whether tabs lack a page or pages lack a tab, and from which position. Take three titles and two fragments, and assume the adapter reports one item per fragment, as it probably does. Today initView says nothing. With the check it warns that the tab count 3 differs from the page count 2 and that tabs from position 2 have no page. With two titles and two fragments it stays silent.

In setCurrentTag the comparison is against the range from 0 up to, but not including, the page count. With two pages, setCurrentTag(5, false) ends on position 1 today, and it still does, but now a warning says that page 5 was requested and the page count is 2. A call with 1 logs nothing. When the pager has no adapter yet there is no count to compare with, so I skip the check instead of guessing. In every case the call to setCurrentItem follows with the same arguments. I considered rejecting a bad index outright, but that would change what existing callers get.

The default startExchangeCouponsPage gets a single warning, and its comment has to change because it would no longer do strictly nothing. An override that also calls super would trigger the warning as well, so the text claims only that the base implementation opens nothing, which holds in that case too. Whether any subclass does call super still has to be checked.

Tests should pin down the quiet cases as firmly as the noisy ones: no warning for equal counts or for an empty title list, and one warning for a mismatch in each direction. For setCurrentTag, the values -1, 0, the last index and the page count itself cover both boundaries, together with an assertion that the pager lands on the same page as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -44,6 +45,13 @@
     KTXSupportBaseActivity<ActivitySelectCouponsV2Binding, P>(), BaseDisplayCouponsContact.View,
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Shared by all coupon screens; each message names the concrete activity itself.
+         */
+        const val TAG = "DisplayCoupons"
+    }
+
     private var viewPageAdapter: Viewpage2TabFragmentAdapter? = null
     /**
      * Filled by initViewPage from createFragmentList; page positions index into it.
@@ -72,6 +80,8 @@
         // Must be read before initIndicator, which hides the indicator when this list is empty.
         tabNames = initTabNames()
         initViewPage()
+        // Both counts are known here, and the indicator has not been built from them yet.
+        logTabPageMismatch()
         initIndicator()
         initExchangeView()
     }
@@ -106,10 +116,14 @@
     }
 
     /**
-     * Does nothing here; the toolbar enter-code action and the exchange row both call it, so one
-     * subclass override serves both.
+     * Opens nothing here and only logs a warning; the toolbar enter-code action and the exchange
+     * row both call it, so one subclass override serves both.
      */
     open fun startExchangeCouponsPage() {
+        Log.w(
+            TAG, "${javaClass.simpleName}: exchange page requested, " +
+                    "but the base implementation opens nothing"
+        )
     }
 
     /**
@@ -136,9 +150,39 @@
 
     /**
      * item is a page index into fragmentList; smoothScroll chooses whether the move is animated.
+     * An index outside the pages is logged and still passed on to the pager.
      */
     fun setCurrentTag(item: Int, smoothScroll: Boolean) {
+        // Without an adapter there is no page count to compare with, so the check is skipped.
+        val pageCount = mViewBinding.vpCoupons.adapter?.itemCount
+        if (pageCount != null && item !in 0 until pageCount) {
+            Log.w(
+                TAG, "${javaClass.simpleName}: page $item requested, " +
+                        "but the page count is $pageCount"
+            )
+        }
         mViewBinding.vpCoupons.setCurrentItem(item, smoothScroll)
+    }
+
+    /**
+     * Warns when the tab names and the pager's pages differ in number. No tab names at all is a
+     * valid setup, so that case is not reported.
+     */
+    private fun logTabPageMismatch() {
+        val tabCount = tabNames.size
+        val pageCount = mViewBinding.vpCoupons.adapter?.itemCount ?: 0
+        if (tabCount == 0 || tabCount == pageCount) {
+            return
+        }
+        val detail = if (tabCount > pageCount) {
+            "tabs from position $pageCount have no page"
+        } else {
+            "pages from position $tabCount have no tab"
+        }
+        Log.w(
+            TAG, "${javaClass.simpleName}: tab count $tabCount differs from " +
+                    "page count $pageCount; $detail"
+        )
     }
 
     inner class PageChangedCallBack : ViewPager2.OnPageChangeCallback() {
